Flight trajectory compaction throws away turnarounds. When the drone flies out along a straight line and then comes back along it, the far end of the leg can be dropped from the thinned path, although the drone was metres away from the connection that replaces it. The compacted path should keep such excursions whenever they exceed the existing 0.25 m tolerance, and ordinary straight flight should compact as it does today.

The distance check asks how far the point in between lies from the line defined by the from and to points. `distanceOfPointToLine` takes that line as unbounded, as its name suggests, so a point far beyond either end still measures as close. The connection that replaces the skipped points is only the stretch between the two ends, so the measurement answers a wider question than the compaction needs. An overshoot along the flight direction has no sideways deviation, and nothing in this check notices it.

Take samples at 0 m, 10 m and 5 m along one straight line, with steady yaw and gimbal. For the middle sample the present distance is 0, which is not above `DEFAULT_METERS_ALLOWED`, so the check passes and the 10 m sample can be skipped. The remaining path then claims the drone never went past 5 m. Measured against the stretch from 0 m to 5 m, the same sample is 5 m away and is rejected. With samples at 0 m, 4 m and 10 m the middle one lies between the ends, the line distance of 0 still applies, and it is skipped as before.

I want the distance to the segment. The perpendicular foot falls outside the segment or on one of its ends exactly when the triangle has a right or obtuse angle at one of the ends, and that can be decided from the three side lengths. If the squared distance to the to point is at least the sum of the other two squares, the nearest place is the from point, and the mirrored test gives the to point. Otherwise the existing line distance is right. Doing this with `distanceFrom` avoids reading coordinates out of `Point` and leaves `VectorUtils3D` alone, since other code probably relies on its line semantics. Simply refusing any point beyond an end would be cruder: an overshoot of 0.2 m from position jitter should still be absorbed by the tolerance.

The case where both ends coincide falls out of the same comparison. For samples at 0 m, 10 m and 0 m the span is 0 and the two other distances are both 10, so the first test holds with equality and gives 10 m, a rejection. The line routine is then not asked about a line that has no direction. This is why the comparisons include equality. One thing still has to be checked: that `distanceFrom` on these local metre points includes altitude, which it probably does; otherwise a purely vertical out-and-back would still slip through.

The flight trajectory and the flight writer both consume the result of `computeBestPath`, and they will get more points for flights with turnarounds, which is the intended difference. The tolerance comment speaks of distance from the line and has to say segment. Tests should pin the 0, 10, 5 case, the exact return to the start, a straight run that still collapses to its ends, and an overshoot just under 0.25 m that is still skipped.

@@ -40,8 +40,8 @@
     private Map<Integer, Integer> skipIndexes = new HashMap<>();
 
     /**
-     * These are the tolerances: 0.25 m of distance from the line, then degrees of yaw and gimbal
-     * deviation from the values interpolated by distance.
+     * These are the tolerances: 0.25 m of distance from the segment between the two end points,
+     * then degrees of yaw and gimbal deviation from the values interpolated by distance.
      */
     private static final double DEFAULT_METERS_ALLOWED = 0.25;
     private static final double DEFAULT_GIMBAL_DEGREE = 2.0;
@@ -145,7 +145,7 @@
 
         // The three checks stop at the first tolerance that is exceeded, and that rejects the
         // point.
-        double distance = distancePointFromLine(fromPointPoint, betweenPointPoint, toPointPoint);
+        double distance = distancePointFromSegment(fromPointPoint, betweenPointPoint, toPointPoint);
         if (distance > DEFAULT_METERS_ALLOWED) {
             return false;
         }
@@ -159,13 +159,30 @@
         return true;
     }
 
-    private static double distancePointFromLine(
+    private static double distancePointFromSegment(
             Point fromPointPoint,
             Point betweenPointPoint,
             Point toPointPoint
     ) {
-        // The point in between is passed first and is measured against the line defined by the
-        // from and to points.
+        double fromDist = fromPointPoint.distanceFrom(betweenPointPoint);
+        double toDist = toPointPoint.distanceFrom(betweenPointPoint);
+        double spanDist = fromPointPoint.distanceFrom(toPointPoint);
+        double fromSquared = fromDist * fromDist;
+        double toSquared = toDist * toDist;
+        double spanSquared = spanDist * spanDist;
+        // A right or obtuse angle at one end means the point in between lies beyond that end, so
+        // the end itself is the nearest place on the segment. For example, with points at 0 m,
+        // 10 m and 5 m on one line, the middle one is 5 m away from the segment, not 0 m.
+        // Coinciding end points also stop here, because they define no line.
+        if (toSquared >= fromSquared + spanSquared) {
+            return fromDist;
+        }
+        if (fromSquared >= toSquared + spanSquared) {
+            return toDist;
+        }
+        // Between the ends, the distance to the segment equals the distance to the line. The point
+        // in between is passed first and is measured against the line defined by the from and to
+        // points.
         return VectorUtils3D.INSTANCE.distanceOfPointToLine(betweenPointPoint, fromPointPoint, toPointPoint);
     }
 
